Every byte written to this stream costs its own trip into native code. Writing a message length through writeInt4 makes four separate native calls, and the payload and the flush make two more, so each short reply crosses into native code six times. Small writes should be collected in Java and handed over in as few native calls as possible. The bytes on the wire must stay the same, and large arrays should not be copied. Pending bytes must go out on flush and on close, and callers must be able to choose the buffer size.

Today the class is a very thin shim over the JNI layer. write(int) calls writeNative straight away with the channel and the value. write(byte[], int, int) calls writeByteArrayNative once for the whole range. flush calls flushNative. Nothing is kept in Java, so the number of native crossings equals the number of write calls the caller makes.

That hurts most in writeInt4, which splits the integer into four big-endian bytes and calls write four times. The message writer in the program writes a length with writeInt4, then the payload with write(baMsgOut, 0, baMsgOut.length), then flushes. For a 300-byte reply that means four writeNative calls for 0x00, 0x00, 0x01, 0x2C, one writeByteArrayNative for 300 bytes, and one flushNative: six JNI transitions to move 304 bytes. Any caller that writes byte by byte pays one transition per byte.

The fix I want is a write buffer inside the stream. I considered a narrower change that only rewrites writeInt4 to build a four-byte array and make one array call. That would take the length prefix from four calls to one, but the payload and the flush would still be separate crossings, and plain write(int) callers would gain nothing. A real buffer covers every path at once. It also leaves writeInt4 exactly as it is, since its four write calls now just fill the array, and the big-endian order that QapJavaexInputStream.readInt4 expects is untouched.

The state is a byte array imBuffer and a count imCount of valid bytes at its start. The existing one-argument constructor delegates to a new two-argument one with a default of 8192 bytes, so the call in the connection class, new QapJavaexOutputStream(imChannel), compiles and behaves as before. The new constructor rejects a size of zero or less with IllegalArgumentException before it touches the native side. It then sets imChannel and allocates the buffer before calling qapJavaexOutputStreamNative, in the same order as now.

All the places that hand pending bytes over share one private helper, drainBuffer. If imCount is above zero it calls writeByteArrayNative(imChannel, imBuffer, 0, imCount) and only then resets the count. If the native write throws, the bytes stay counted and the exception reaches the caller, as native errors from write do today.

write(int) drains when the buffer is full and then stores (byte) data. This is the one point where the value reaching native code changes shape. Today the int goes through unmasked. Now only its low eight bits reach the native side, inside the array. That is the OutputStream contract, and for writeInt4 nothing differs, because its mask already keeps every value between 0 and 255. The comment that says no masking is done becomes false and has to be rewritten.

The array write has two cases. If len is at least the buffer length, copying would gain nothing. So it drains what is pending and passes the caller's array straight to writeByteArrayNative with the caller's init and len. Otherwise it drains only when the range would not fit in the space left, then copies the range with System.arraycopy and advances the count. A negative len, or a bad offset in a range shorter than the buffer, now fails in System.arraycopy with IndexOutOfBoundsException, and a null array with such a range gives NullPointerException. That is the standard OutputStream behaviour for bad arguments, and callers passing valid ranges never see it. The inherited write(byte[]) still lands here with init 0 and the full length, so its comment needs only to describe the buffer.

flush drains first and then calls flushNative, so a flush still pushes everything written so far through the native flush. The visible change is timing. A byte written without a later flush or close now waits in Java until the buffer fills. The message writer always flushes after each message, so its output reaches the channel at the same points as before, only in fewer pieces. The class header comment must say this instead of claiming one native call per write.

close needs care. It must hand pending bytes over before closeNative, or a caller who writes and closes without flushing would lose them. Its documented contract is that errors are ignored because the stream is closing, so close must not start throwing. I put the drain in its own try that swallows IOException, and closeNative in a second try. A failed drain then cannot stop the native stream from being closed. close does not call flushNative, because it never did, and closeNative probably deals with that on the native side.

Two worked examples. With the default size, the 300-byte reply fills imBuffer with four length bytes, and the 300-byte range is copied in because 300 is below 8192 and fits in the remaining 8188. flush then makes one writeByteArrayNative call for 304 bytes and one flushNative, which is two crossings instead of six. A 10000-byte payload is at least 8192, so the four pending length bytes are drained in one array call and the 10000 bytes go straight through without a copy. flush then finds nothing pending and only calls flushNative: three crossings instead of six, with the same byte sequence on the wire.

Edge cases worth pinning in a test, using a subclass or a harness that records native calls if one exists, or else a loopback channel. A buffer of size 1 must still work for writeInt4, since each write drains the full buffer before storing. A range exactly the buffer length takes the direct path. A range that exactly fills the remaining space is copied without an early drain, because the check is strictly greater than the space left. A size of 0 or -5 must throw IllegalArgumentException. Close after unflushed writes must deliver the bytes before the native close. The four bytes for -1 must still arrive as 0xFF each, and 300 must still arrive as 0x00, 0x00, 0x01, 0x2C, so the format readInt4 depends on is proven unchanged.

Nothing outside this class has to change. The constructor signature callers use is kept, getOutputStream in the connection class still returns the same type, and the message writer already flushes after each message. The native method declarations stay exactly as they are. So the C++ side sees the same entry points, only writeNative is no longer called and every byte goes through writeByteArrayNative.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes to a native channel. The constructor binds the channel and initialises the native
- * stream, and single bytes and byte ranges each go through one native call. writeInt4 splits an
- * integer into four big-endian bytes, in the order QapJavaexInputStream.readInt4 reassembles them,
- * and flush passes to the native flush. close ignores native errors.
+ * stream. Written bytes are collected in a Java buffer and handed to the native stream in one
+ * array call when the buffer fills, on flush and on close; ranges at least as large as the buffer
+ * go straight through. writeInt4 splits an integer into four big-endian bytes, in the order
+ * QapJavaexInputStream.readInt4 reassembles them, and flush hands over pending bytes before the
+ * native flush. close hands over pending bytes too and ignores native errors.
  */
 package segue.io;
 
@@ -17,6 +19,15 @@
 public class QapJavaexOutputStream extends OutputStream {
     int imChannel;
 
+    /** Buffer size used by the one-argument constructor. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Bytes written but not yet handed to the native stream. */
+    private byte[] imBuffer;
+
+    /** Number of valid bytes at the start of imBuffer. */
+    private int imCount;
+
     /**
      * Default constructor.
      * @param  channel  The channel identifier for the associated JNI communication.
@@ -24,15 +35,36 @@
      *          CWJava output stream.
      */
     public QapJavaexOutputStream(int channel) throws IOException {
+        this(channel, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor with an explicit buffer size.
+     * @param  channel  The channel identifier for the associated JNI communication.
+     * @param  size  The number of bytes collected before they are handed to the native stream.
+     * @throws IOException  May cause an IOException if it cannot create the Native
+     *          CWJava output stream.
+     * @throws IllegalArgumentException  If size is zero or less.
+     */
+    public QapJavaexOutputStream(int channel, int size) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
         // Every later native write and flush call uses this channel number.
         imChannel = channel;
+        imBuffer = new byte[size];
         qapJavaexOutputStreamNative();
     }
 
     /** 
-     * Close the native output stream. Errors are ignored since the stream is closing.
+     * Hand any pending bytes to the native stream, then close it. Errors are ignored since
+     * the stream is closing.
      */
     public void close()throws IOException {
+        try {
+            drainBuffer();
+        } catch (IOException e){
+        }
         try {
             closeNative();
         } catch (IOException e){
@@ -44,8 +76,12 @@
      * @param  data  The byte of data to write to CWJava.
      */
     public void write(int data) throws IOException {
-        // No masking is done here; the int is passed unchanged to the native call.
-        writeNative(imChannel, data);
+        // Only the low eight bits are kept, as OutputStream specifies; the byte waits in the
+        // buffer until it fills or the stream is flushed or closed.
+        if (imCount >= imBuffer.length) {
+            drainBuffer();
+        }
+        imBuffer[imCount++] = (byte) data;
     }
 
     /**
@@ -68,9 +104,20 @@
      * @throws IOException  May cause an IOException when it tries to write the data.
      */
     public void write(byte data[], int init, int len) throws IOException {
-        // Replaces OutputStream's byte-by-byte default with one native call; the inherited
-        // write(byte[]) form also ends up here, with init 0 and the full array length.
-        writeByteArrayNative(imChannel, data, init, len);
+        // Replaces OutputStream's byte-by-byte default; the inherited write(byte[]) form also
+        // ends up here, with init 0 and the full array length.
+        if (len >= imBuffer.length) {
+            // A range at least as large as the buffer goes straight to the native stream after
+            // any pending bytes, so it is not copied.
+            drainBuffer();
+            writeByteArrayNative(imChannel, data, init, len);
+            return;
+        }
+        if (len > imBuffer.length - imCount) {
+            drainBuffer();
+        }
+        System.arraycopy(data, init, imBuffer, imCount, len);
+        imCount += len;
     }
 
     /**
@@ -79,7 +126,20 @@
      * @exception IOException  If an I/O error has occurred.
      */
     public void flush()throws IOException {
+        drainBuffer();
         flushNative(imChannel);
+    }
+
+    /**
+     * Hand the pending bytes to the native stream in one call. The count is reset only after
+     * the native write succeeds.
+     * @throws IOException  May cause an IOException when it tries to write the data.
+     */
+    private void drainBuffer() throws IOException {
+        if (imCount > 0) {
+            writeByteArrayNative(imChannel, imBuffer, 0, imCount);
+            imCount = 0;
+        }
     }
 
     /**
